Decoding a LUNMappings from a stream does not reliably leave the object describing the message just read. If the message ends before the return code or the mapping table, the missing part keeps whatever the object held before. If decoding fails partway, a new return code can sit beside an old table. A ReturnCode fetched earlier is also overwritten in place.

After a successful decode the object should reflect only that message, with absent parts at their initial values. After a failed decode it should be unchanged. Previously fetched ReturnCode objects should keep their value. First-time decoding of complete messages must give the same result as today.

The decoder reads a length, works out where the structure ends as `_last`, and then reads each member only while the position is still below `_last`. That tolerance for short messages is deliberate and I want to keep it. The trouble is what happens when a guard is false: nothing is assigned, so the member keeps its earlier contents. On a newly built object that is harmless, because the earlier contents are just the initial values. On an object that already holds something, it mixes two messages.

Take an object holding three mappings and decode a message whose length is 0. With p as the position after the length, `_last` is p, both guards are false, and `skip` is asked for 0 bytes. Today the object still reports the old return code and all three mappings, as though the message had carried them. With the new lines `_returnCode` stays a fresh `ReturnCode` and `_lunMapping` stays null, and those two are what the object ends up with. A message that stops right after the return code behaves similarly: today the new code is paired with the three old mappings, afterwards it is paired with null.

The second weakness is order. The return code is decoded straight into the member before the table is read, so an `RPCError` raised while reading the second of two elements leaves the new code next to the previous table. The caller gets the exception, but the object now matches neither message. Reading everything into locals and assigning both fields only after the final `skip` solves this together with the stale values, since no field is touched until nothing is left that can fail.

The third is that `returnCode.xdrDecode(xdrs)` works on the existing object. Anyone who kept the result of `getReturnCode()` from an earlier decode probably sees its value change underneath them when the structure is decoded again. Decoding into a new `ReturnCode` ends that sharing. The reverse is a visible change: code that fetched the object first and expects decoding to fill it in has to call the getter again afterwards. I state that at the getter, where such a caller would look.

The simpler alternative is to reset both fields at the top of `xdrDecode` and leave the rest alone. It cures the stale values, but it makes failure worse, because an error would then discard the old contents as well as leaving a partial result. Adding an else branch to each guard has the same weakness with failures. Locals cost a few more lines and cover all three cases.

I move the table loop into a private static method that returns the array. Being static, it cannot assign to the instance, which is the property I care about here, and it leaves the main method short enough that the single point of assignment is obvious. The loop itself keeps its conditions: it still stops at the announced count or at the end of the structure, whichever comes first, and a count of 0 still gives an empty array. An absent table gives null instead, the same as the field's initial state, and I record that on the field so the two are not confused.

The normal client path should not notice any of this. `getLUNMappings` in the client creates a new `LUNMappings` for its result, so a complete message carrying two mappings yields an array of two and its return code both before and after. One difference remains for a caller that catches the error and then reads the object: it finds the contents from before the call instead of whatever had been read so far. Bytes consumed from the stream do not change, so whatever follows the structure is read from the same place.

A test should decode a full message and then a zero-length one into the same object, expecting a default return code and a null table. It should also cut a stream off inside the second element and check that both members are the ones held before, and hold on to a `ReturnCode` across a second decode to confirm that its value survives. A separate case with a count of 0 should expect an empty array, not null.

@@ -38,7 +38,9 @@
         private ReturnCode  returnCode = new ReturnCode();
 
         /**
-         * Getter for returnCode
+         * Getter for returnCode.
+         * Decoding installs a new object, so fetch it again after xdrDecode;
+         * one fetched earlier keeps its value.
          */
         public ReturnCode getReturnCode() { return returnCode; }
         /**
@@ -49,6 +51,8 @@
 
         /**
          * Table of individual elements.
+         * Null until it is set, and after decoding a message that ends before
+         * the table; an empty table is decoded as an empty array.
          */
 
         private LUNMapping []  lunMapping; 
@@ -84,28 +88,49 @@
     }
 
     /**
-     * Decode members.
+     * Decode members. The previous contents are replaced as a whole: members
+     * that the message does not carry go back to their initial values, and
+     * if decoding fails this object is left as it was.
+     *
      * @param xdrs The stream to decode from.
      * @exception RPCError On XDR errors
      */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         int _last = xdrs.getInt() + xdrs.getPosition();
+        ReturnCode _returnCode = new ReturnCode();
+        LUNMapping [] _lunMapping = null;
 
         if(xdrs.getPosition() < _last) {
-            returnCode.xdrDecode(xdrs);
+            _returnCode.xdrDecode(xdrs);
         }
         if(xdrs.getPosition() < _last) {
-            int _cnt = xdrs.getInt();
-            int _avail = (_last - xdrs.getPosition()) / 4;
-            List<LUNMapping> _list = new ArrayList<LUNMapping>(Math.max(0, Math.min(_cnt, _avail)));
-            for(int _i=0; _i< _cnt && xdrs.getPosition() < _last; _i++) {
-                LUNMapping _elem = new LUNMapping();
-                _elem.xdrDecode(xdrs);
-                _list.add(_elem);
-            }
-            lunMapping = _list.toArray(new LUNMapping [_list.size()]);
+            _lunMapping = decodeLunMapping(xdrs, _last);
         }
 
         xdrs.skip(_last - xdrs.getPosition());
+
+        // everything was read, now replace the old contents
+        returnCode = _returnCode;
+        lunMapping = _lunMapping;
+    }
+
+    /**
+     * Decode the lunMapping table.
+     *
+     * @param xdrs The stream to decode from.
+     * @param _last The stream position at which the structure ends.
+     * @return The elements read, never null
+     * @exception RPCError On XDR errors
+     */
+    private static LUNMapping [] decodeLunMapping(XDRInputStream xdrs, int _last) throws RPCError {
+        int _cnt = xdrs.getInt();
+        int _avail = (_last - xdrs.getPosition()) / 4;
+        List<LUNMapping> _list = new ArrayList<LUNMapping>(Math.max(0, Math.min(_cnt, _avail)));
+        for(int _i=0; _i< _cnt && xdrs.getPosition() < _last; _i++) {
+            LUNMapping _elem = new LUNMapping();
+            _elem.xdrDecode(xdrs);
+            _list.add(_elem);
+        }
+        return _list.toArray(new LUNMapping [_list.size()]);
     }
 } // LUNMappings
